Anyone who implements the engine's event handler has to write out all 45 callbacks, even though most of them only report statistics, progress, or the results of features the owner may never use, such as recording, snapshots, audio mixing and effects, live streaming, and publish/subscribe. Each new owner ends up with dozens of empty stubs, and every callback added later breaks every implementation.

Owners should only have to implement the callbacks the session depends on. The optional ones should do nothing unless overridden. Existing implementations must keep compiling and behaving exactly as they do now.

The handler interface has one abstract method for every event the engine reports, 45 in total. An owner that cares only about joining, leaving, and the connection still has to implement every statistics report, recording notification, mixing progress tick, and publish/subscribe result. In the program that means at least one anonymous class and one full implementing class each carry the whole list. Any new engine event added here turns into a compile error in every implementation at once.

The root cause is that the interface makes no distinction between callbacks the owner must react to and callbacks that are purely informational. Both kinds look the same, a bare abstract declaration, so the compiler asks for all of them. That distinction is what I want the interface to express.

I will give the informational callbacks empty default bodies and leave the ones the session relies on abstract. The engine already uses lambdas when it posts callbacks to the main handler, so the code is built at a language level where default interface methods are available. They are probably desugared on older devices the same way the lambdas are. An abstract adapter class implementing everything as no-ops would be the other obvious route. But it would force owners to extend a class, and an owner that already extends something else, as the implementing engine class does, could not use it. Defaults on the interface itself help every implementer without changing anyone's type hierarchy.

The real decision is where the line falls. These stay abstract because an owner that ignores them ends up with a broken session or a broken answer: onJoinedChannel, onLeaveChannel, onUserJoined, onUserLeave, onProtocolIncompatible, onDisconnectServer, onCallEstablished, and onDeviceEvent. The same goes for the remote user state callbacks onUserMuteAudio, onUserMuteVideo, onUserEnableVideo, onRemotePublishVideo and onRemoteUnpublishVideo, which the owner has to mirror, and for onAudioDeviceChanged, which reports the audio route. onReloginCallback also stays abstract, because its whole purpose is for the owner to fill the config with a new server list. A silent default there would leave relogin stuck with nothing.

The three frame filters also stay abstract, and that is deliberate. They return a boolean that the engine acts on directly; one of them is returned straight back from the engine's audio path. Any default I picked would be a guess about what true or false means to the media pipeline, and a wrong guess would silently drop or alter frames. A default is only safe when its behaviour is "nothing happens", and that is true only for void notifications.

Everything else gets an empty default, 27 callbacks in all. The statistics are onNetworkQuality, onVideoFpsReported, onVideoFrameResolutionChanged, onReportSpeaker and onSessionStats. The first frame and capturer state callbacks are onFirstVideoFrameRendered, onFirstVideoFrameAvailable, onVideoCapturerStarted and onVideoCapturerStopped. Recording covers both start and completion callbacks, along with onLowStorageSpaceWarning and onConnectionTypeChanged. The rest are onTakeSnapshotResult, the audio mixing and effect callbacks, onLiveEvent, and the publish, unpublish, subscribe and unsubscribe results for video and audio. All of these are void. An owner that never uses the feature gets nothing from the event, and an owner that does use it overrides it.

These groups sit in five stretches of the interface, separated by the callbacks that stay abstract, so the work touches five regions of declarations plus the class comment. I will write each default as a single line with an empty body, keeping the parameter names as they are. Implementations that already override these methods, including the implementing class's onAudioRecordingCompletion and onAudioEffectPreload with their own parameter names, remain valid overrides. Parameter names are not part of the signature.

The class comment currently says only which thread events arrive on. I will extend it to say which callbacks do nothing unless overridden and which must always be implemented. The rule then lives with the interface and is not something each implementer has to rediscover. The existing threading sentence stays, since defaults change nothing about where the engine calls these methods from.

Take an owner that handles only the channel lifecycle. Today it must provide bodies for all 45 methods, or the class does not compile. Afterwards it needs 18: the 15 abstract notifications and the three frame filters. In another case, the engine posts onAudioMixingProgressUpdated with a position and duration to an owner that never overrides it. Today that owner must have written an empty method for the call to land on. Afterwards the call lands on the interface's empty default and returns, and the observable outcome is identical: nothing happens.

Callers that invoke the handler keep working unchanged. The engine calls handler.onJoinedChannel, onDisconnectServer, onConnectionTypeChanged and onAudioFrameFilter directly, and posts onAudioDeviceChanged, onDeviceEvent, the mixing, effect, first frame and recording start callbacks to the main thread. Every one of those signatures stays exactly the same. The anonymous handler and the implementing class both already define every method, so their overrides win over the defaults and their behaviour does not move. No method is renamed, and no parameter or return type changes.

One edge case is overload resolution on the two onVideoFrameFilter methods. Both stay abstract and untouched, so nothing changes there. Another is an implementer whose superclass already has a method with the same signature as a new default. Class methods take precedence over interface defaults in Java, so that implementer keeps its current behaviour. Nothing in the interface relies on default method diamonds, since it extends no other interface.

A test should pin down two things. The first is that an anonymous implementation defining only the 18 abstract methods compiles, and that calling each defaulted callback on it returns normally without side effects. The second is that an implementation overriding a defaulted callback, say onTakeSnapshotResult, still receives the uid, success flag and path it is given. That shows defaults do not shadow real overrides. A compile-level check that the three filters and onReloginCallback remain abstract, so forgetting them is still an error, would guard the line I am drawing.

@@ -12,6 +12,12 @@
 /**
  * What the engine reports to its owner. Channel, user and device events arrive on the main
  * thread; frame filters are called on the media threads.
+ * <p>
+ * Statistics, progress and optional-feature callbacks (network quality, frame rate, resolution,
+ * speaker and session statistics, first frames, capturer state, recording, snapshots, audio mixing
+ * and effects, live streaming and publish/subscribe results) do nothing unless overridden. Channel
+ * and connection lifecycle, device events, remote user state, the frame filters and
+ * {@link #onReloginCallback} must always be implemented.
  */
 public interface IRtcEventHandler {
     /**
@@ -30,23 +36,23 @@
 
     void onDisconnectServer(int reason);
 
-    void onNetworkQuality(long uid, int quality, NetStats stats);
+    default void onNetworkQuality(long uid, int quality, NetStats stats) {}
 
     void onCallEstablished();
 
     void onDeviceEvent(int code, String desc);
 
-    void onVideoFpsReported(long uid, int fps);
+    default void onVideoFpsReported(long uid, int fps) {}
 
-    void onFirstVideoFrameRendered(long uid);
+    default void onFirstVideoFrameRendered(long uid) {}
 
-    void onFirstVideoFrameAvailable(long uid);
+    default void onFirstVideoFrameAvailable(long uid) {}
 
-    void onVideoCapturerStarted(boolean success);
+    default void onVideoCapturerStarted(boolean success) {}
 
-    void onVideoCapturerStopped();
+    default void onVideoCapturerStopped() {}
 
-    void onVideoFrameResolutionChanged(long uid, int width, int height, int rotate);
+    default void onVideoFrameResolutionChanged(long uid, int width, int height, int rotate) {}
 
     void onUserMuteAudio(long uid, boolean muted);
 
@@ -54,19 +60,19 @@
 
     void onUserEnableVideo(long uid, boolean enabled);
 
-    void onAVRecordingStart(long uid, String filePath);
+    default void onAVRecordingStart(long uid, String filePath) {}
 
-    void onAudioRecordingStart(String filePath);
+    default void onAudioRecordingStart(String filePath) {}
 
-    void onAVRecordingCompletion(long uid, String filePath);
+    default void onAVRecordingCompletion(long uid, String filePath) {}
 
-    void onAudioRecordingCompletion(String filePath);
+    default void onAudioRecordingCompletion(String filePath) {}
 
-    void onLowStorageSpaceWarning(long availableSize);
+    default void onLowStorageSpaceWarning(long availableSize) {}
 
-    void onConnectionTypeChanged(int type);
+    default void onConnectionTypeChanged(int type) {}
 
-    void onTakeSnapshotResult(long uid, boolean success, String filePath);
+    default void onTakeSnapshotResult(long uid, boolean success, String filePath) {}
 
     boolean onVideoFrameFilter(VideoFrame frame, VideoFrame[] outFrames, VideoFilterParameter parameter);
 
@@ -76,35 +82,35 @@
 
     void onAudioDeviceChanged(int device, Set<Integer> devices, boolean available);
 
-    void onReportSpeaker(int activeCount, long[] uids, int[] energies, int mixedEnergy);
+    default void onReportSpeaker(int activeCount, long[] uids, int[] energies, int mixedEnergy) {}
 
-    void onAudioMixingEvent(int event);
+    default void onAudioMixingEvent(int event) {}
 
-    void onAudioMixingProgressUpdated(long position, long duration);
+    default void onAudioMixingProgressUpdated(long position, long duration) {}
 
-    void onAudioEffectPreload(int effectId, int result);
+    default void onAudioEffectPreload(int effectId, int result) {}
 
-    void onAudioEffectPlayEvent(int effectId, int event);
+    default void onAudioEffectPlayEvent(int effectId, int event) {}
 
-    void onSessionStats(SessionStats stats);
+    default void onSessionStats(SessionStats stats) {}
 
-    void onLiveEvent(int event);
+    default void onLiveEvent(int event) {}
 
-    void onPublishVideoResult(int result);
+    default void onPublishVideoResult(int result) {}
 
-    void onUnpublishVideoResult(int result);
+    default void onUnpublishVideoResult(int result) {}
 
-    void onSubscribeVideoResult(long uid, int videoType, int result);
+    default void onSubscribeVideoResult(long uid, int videoType, int result) {}
 
-    void onUnsubscribeVideoResult(long uid, int videoType, int result);
+    default void onUnsubscribeVideoResult(long uid, int videoType, int result) {}
 
     void onRemotePublishVideo(long uid, int[] videoTypes);
 
     void onRemoteUnpublishVideo(long uid);
 
-    void onSubscribeAudioResult(int result);
+    default void onSubscribeAudioResult(int result) {}
 
-    void onUnsubscribeAudioResult(int result);
+    default void onUnsubscribeAudioResult(int result) {}
 
     /** The connection was lost; the owner fetches a new server list for config. */
     void onReloginCallback(int reason, RtcConfig config);
